The flight-booking baggage request treats an empty credit password inconsistently. Its getter already reports a missing password as an empty string, so for anyone reading the request, null and "" mean the same thing. But the stored value, which Gson serializes and the Parcel carries, keeps them apart. Setting the password from an empty input therefore sends "creditPassword": "" to the server instead of leaving the key out, which is probably read as a supplied but blank password. An empty password should count as no password wherever the request is stored, parcelled or serialized.

The request class has two views of the credit password that disagree. `getCreditPassword` returns "" whenever the field is null, so anything that reads the request through its getter cannot tell "no password" from an empty one. The field itself is what goes out, though. Gson reads it directly through `@SerializedName("creditPassword")`, and `writeToParcel` writes `this.creditPassword` as it stands. The getter's own javadoc admits this: it says a null password still travels as null because the parcel code bypasses the getter.

That gap opens through `setCreditPassword`, which stores whatever it is given. A screen that copies the text of an empty password field into the request stores "". A caller that rebuilds a request from another one does the same, since `getCreditPassword` turns a null into "" on the way out. From then on the request is not the same as one whose password was never set. With Gson's default settings a null field is left out of the JSON, so the unset request sends no `creditPassword` key. The request holding "" sends `"creditPassword":""`. The server most likely treats a present key as an attempt to pay with credit and checks the blank value against the account. For a payment method that needs no password, that is the wrong signal.

Take two inputs. Under the present lines, `setCreditPassword("")` leaves the field as "". The JSON carries `"creditPassword":""`, and the parcel writes "" and reads back "". `getCreditPassword()` returns "". With `setCreditPassword(null)`, the field is null, the key is absent, and the parcel round-trips null. `getCreditPassword()` again returns "". Two states look the same through the getter and differ on the wire. After the fix, `setCreditPassword("")` stores null, so the JSON and the parcel both match the null case, and the getter still returns "". `setCreditPassword("1234")` behaves exactly as before on every path.

Where to put the fix is the main choice. One option is to drop the getter's coercion and let it return null. That would make the two views agree, but in the wrong direction: any caller that now relies on never getting null from `getCreditPassword` could throw. The getter's contract is the one callers already see, so I keep it. Instead I make the field follow it, so that "no password" has exactly one stored form, null.

A second option is to normalize only in `writeToParcel`, or only at serialization time with a custom Gson adapter. The parcel-only version leaves the JSON path broken, and the JSON path is the one that reaches the server. An adapter would be new machinery for what is really a property of the field's value. Normalizing in the setter covers the ordinary way the value gets in. The parcel is the other way a value enters a fresh object, through the protected constructor, so it needs the same rule.

So the rule lives in one private static helper that maps null and "" to null and passes every other string through untouched. The setter runs its argument through it. The Parcel constructor runs the result of `readString` through it, so a parcel produced by any writer, including one that still carries "", yields a request whose field is null. `writeToParcel` also runs the field through the helper before `writeString`. The field can hold "" without the setter only if something writes it reflectively, Gson deserialization being the obvious case. This request is outgoing and probably never deserialized, but normalizing on write costs nothing and keeps the written parcel consistent with what the reader would produce anyway.

The helper treats only the exact empty string as absent, not blank or whitespace-only strings. A password made of spaces is unusual but not necessarily invalid, and trimming or rejecting it would change what the user typed. The problem to fix is the empty input that means "nothing entered". The helper must not trim a non-empty password either, for the same reason.

The parcel layout does not change. The constructor still reads `bookingId`, `paymentMethodId`, the guest list, `paymentMethodBankId` and then the string, in that order, and `writeString` still records null distinctly from "". The only difference is which of those two values is written for an empty password. A parcel written before this change still reads cleanly, and its "" simply becomes null on arrival. Nothing about the presence bytes or the typed list is touched.

What a caller notices is limited. `getCreditPassword` returns the same thing it did for every input, because null and "" both still come back as "". The JSON changes only for a request whose password was set to "": it now omits the key rather than sending an empty value, assuming the Gson instance does not serialize nulls, which is the library's default. A parcelled request with an empty password now travels as null. Since the getter hides the difference, only code that reads the field reflectively could see it.

The booking screen that builds this request sets the booking id and guests and then checks the guest list. None of that touches the password, so that code path is unaffected and compiles as before.

Several comments have to follow. The class header says what the payload holds and how it is parcelled. It should also state that an empty password is stored as null, since that is now an invariant of the type. The field gets a short comment saying it never holds "" after going through the setter or a parcel. The getter's javadoc currently explains the mismatch between getter and parcel, so it becomes a description of the agreement instead. The comment above `writeString` needs to say that the value written is already normalized, so the null-versus-"" distinction it mentions only ever carries null for a missing password.

There is one edge case to state honestly: the helper is applied on write as well as in the setter and on read. If the field does somehow hold "", the object itself is not mutated by `writeToParcel`. Only the written value is normalized. That is deliberate, since writing to a parcel should not have side effects on the source object. The receiving object will hold null, and through the getter both look like "".

A test should pin several things down. `setCreditPassword("")` followed by a Gson serialization should produce JSON without a `creditPassword` key, and `getCreditPassword()` should still return "". A request with the password "1234" should round-trip through a Parcel and through Gson unchanged. A request with an empty password should round-trip through a Parcel into one whose field is null. A parcel built by hand with "" in the password slot after the other fields should also yield null. A password of a single space should survive both paths as a single space, which shows the helper does not trim.

Finally, a round trip with every other field set, including a non-null guest list and both integer ids, should come back identical. That confirms the read order and presence bytes are unaffected.

@@ -4,7 +4,9 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor must stay in lockstep: both
  * handle bookingId, paymentMethodId, guests, paymentMethodBankId and creditPassword in that order,
  * with a presence byte before each nullable number. Guest entries are parcelled through
- * AddBaggagesForFlightBookingRequestGuest's own CREATOR.
+ * AddBaggagesForFlightBookingRequestGuest's own CREATOR. An empty credit password counts as no
+ * password: the setter and both Parcel paths store it as null, which is what the getter's empty
+ * string already stands for, so Gson and the Parcel never carry an empty password.
  */
 package com.alnenor.android.service.model;
 
@@ -30,6 +32,8 @@
     @Expose
     private Integer paymentMethodId;
 
+    // Null means no password. An empty string is never stored here through the setter or a
+    // Parcel, so Gson leaves the key out instead of sending an empty value.
     @SerializedName("creditPassword")
     @Expose
     private String creditPassword = null;
@@ -43,8 +47,9 @@
     }
 
     /**
-     * Returns an empty string instead of null, but writeToParcel reads the field directly, so a
-     * null password still travels as null.
+     * Returns an empty string instead of null. The field itself holds null for a missing or empty
+     * password, so writeToParcel and Gson, which both read the field directly, agree with this
+     * getter: neither of them carries an empty password.
      */
     public String getCreditPassword() {
         return creditPassword == null ? "" : creditPassword;
@@ -66,8 +71,19 @@
         this.bookingId = bookingId;
     }
 
+    /**
+     * Stores an empty password as null, so that "no password" has a single stored form.
+     */
     public void setCreditPassword(String creditPassword) {
-        this.creditPassword = creditPassword;
+        this.creditPassword = normalizeCreditPassword(creditPassword);
+    }
+
+    /**
+     * Maps null and the empty string to null and returns any other value unchanged. Blank but
+     * non-empty passwords are kept as they are, since they are not trimmed anywhere else.
+     */
+    private static String normalizeCreditPassword(String creditPassword) {
+        return creditPassword == null || creditPassword.isEmpty() ? null : creditPassword;
     }
 
     public void setGuests(List<AddBaggagesForFlightBookingRequestGuest> guests) {
@@ -115,8 +131,9 @@
             dest.writeInt(this.paymentMethodBankId);
         }
         // writeString records null distinctly, so readString restores null rather than an empty
-        // string.
-        dest.writeString(this.creditPassword);
+        // string. The value is normalized first, so an empty password is written as null and this
+        // object itself is left unchanged.
+        dest.writeString(normalizeCreditPassword(this.creditPassword));
     }
 
     public AddBaggagesForFlightBookingRequest() {
@@ -139,7 +156,7 @@
         } else {
             this.paymentMethodBankId = in.readInt();
         }
-        this.creditPassword = in.readString();
+        this.creditPassword = normalizeCreditPassword(in.readString());
     }
 
     public static final Parcelable.Creator<AddBaggagesForFlightBookingRequest> CREATOR = new Parcelable.Creator<AddBaggagesForFlightBookingRequest>() {
